The GL tests count draws per framebuffer but never check the order of those draws. A frame that drew the canvas after the screen, or drew onto the screen between two effect passes, would still pass as long as the totals matched. The shadow's bound framebuffer and draw counts are also static. Only one test clears them, so whatever a test leaves behind carries into the next. I want the shadow to also record the sequence of framebuffers drawn into, with that state reset before every test. I also want a test that checks the canvas is drawn before the frame's two screen draws, and that those two draws end the frame.

FramebufferGl shadows three GLES20 calls. glBindFramebuffer stores the id in a static `bound`. glGetIntegerv answers the binding query from it. glDrawElements adds one to `draws` under the current `bound`. That gives a total per framebuffer and nothing more. The opened-picture test relies on it: after clearing `draws` it asserts two draws on framebuffer 0 and one on the canvas framebuffer. Those totals say nothing about when each draw happened.

The totals leave a real gap. The frame's job is to put the layer through its effects, onto the canvas, and then draw the background and the canvas on the screen. Suppose a frame draws into framebuffers 5, 5, 7, 0, 0, where 7 is the canvas. Suppose another frame draws 5, 0, 7, 0. Both give 0→2 and 7→1, so the existing assertions accept both. The second frame puts the screen draw of the canvas ahead of the draw that fills the canvas, so it would show a stale picture. Counting cannot tell these apart. A record of the sequence can.

The second weakness is in the shadow's own comments. They say `bound` carries the last binding from one test into the next, and that only the opened-picture test clears `draws`. Recording order in another static collection would make this worse, because a list kept across tests would only grow. So resetting belongs in `startClean`, which already runs before each test. It should set `bound` back to 0 and empty both `draws` and the new list. The two field comments describe the carry-over, so they have to be rewritten to say that `startClean` now resets the state. The existing test's own `draws.clear()` stays. It still keeps out the draws made while opening and cropping the picture, and its comment stays true.

I considered asserting only that `bound` is 0 once the frame ends. That checks the final binding, not the order of draws, and it depends on how the presenter leaves GL state, which I would still have to check. A plain `List<Integer>` next to the map is simpler. Each draw appends the current `bound`, so the list is the sequence of framebuffers drawn into. It needs `java.util.List` and `java.util.ArrayList` imported. I am not changing the map, so the existing assertions keep working exactly as they do.

The new test opens the same 30×20 picture. It clears the list after opening, requests one render, and idles, as the existing test does. It then checks positions. The first index of 0 must be size − 2 and the last entry must be 0. Together these mean the screen draws are exactly the final two entries. The canvas id must appear at one position only, and that position must come before size − 2. That matches the existing count of one canvas draw and adds the ordering. For 5, 5, 7, 0, 0 the first 0 sits at index 3, which is 5 − 2, and the canvas draw at index 2 is below 3, so it passes. For 5, 0, 7, 0 the first 0 sits at index 1, not 2, so it fails, even though every count matches.

The edge cases matter for the index arithmetic. I assert at least two entries first, so size − 2 is never negative and get(size − 1) is safe. If the canvas were never drawn, indexOf would give −1, so I assert it is non-negative before comparing it. lastIndexOf equal to indexOf pins the single canvas draw without going back to the map. I do not assert anything about the effect framebuffers' ids or how many draws they get. The existing test leaves those open too, and their number depends on the default effects.

Resetting in `startClean` changes nothing the earlier tests depend on. The initialization test does not look at the shadow's state. The single-frame test on the test thread reads only renderer and session values. The opened-picture test already cleared `draws` itself, so emptying it once more beforehand makes no difference. Setting `bound` to 0 matches what the field comment says it starts as. Now every test starts with 0 bound, instead of only the first test in a run.

After this, a test can check the order of draws in a frame. Each test starts with an empty record and the screen bound. The opened-picture frame is checked both for how often it draws into each framebuffer and for the order: the canvas once, before the two screen draws that end the frame.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.billing.textures.EffectTexture;
@@ -50,15 +52,17 @@
     @Implements(GLES20.class)
     public static class FramebufferGl extends ShadowGLES20 {
         /**
-         * Starts at 0, the default framebuffer, and is static, so it carries the last binding from
-         * one test into the next.
+         * Starts at 0, the default framebuffer; it is static, so startClean puts it back to 0
+         * before each test rather than let the last binding carry into the next.
          */
         static int bound;
         /**
-         * Maps framebuffer id to draw count; only the opened-picture test clears it before
-         * counting.
+         * Maps framebuffer id to draw count; startClean empties it, and the opened-picture tests
+         * clear it again before counting.
          */
         static final Map<Integer, Integer> draws = new HashMap<>();
+        /** Lists the framebuffer of every draw in the order made, so tests can check sequence. */
+        static final List<Integer> order = new ArrayList<>();
 
         @Implementation
         protected static void glBindFramebuffer(int target, int framebuffer) {
@@ -73,8 +77,10 @@
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-            // Adds one to the current framebuffer's count, starting it at 1 on its first draw.
+            // Adds one to the current framebuffer's count, starting it at 1 on its first draw, and
+            // appends the framebuffer to the order of draws.
             draws.merge(bound, 1, Integer::sum);
+            order.add(bound);
         }
     }
 
@@ -93,6 +99,10 @@
     @Before
     public void startClean() throws Exception {
         OpenedPicture.clearFileProviderCache();
+        // The shadow's state is static, so nothing a previous test bound or drew is counted here.
+        FramebufferGl.bound = 0;
+        FramebufferGl.draws.clear();
+        FramebufferGl.order.clear();
     }
 
     /**
@@ -159,4 +169,25 @@
         // framebuffers are not asserted.
         assertEquals(Integer.valueOf(1), FramebufferGl.draws.get(picture.editor.session.canvas.framebuffer.framebufferId));
     }
+
+    @Test
+    public void aFrameOfAnOpenedPictureDrawsTheCanvasBeforeItsTwoScreenDraws() throws Exception {
+        OpenedPicture picture = OpenedPicture.open(30, 20, 0xff3366cc);
+        // As above, only the draws of the requested frame are recorded.
+        FramebufferGl.order.clear();
+        picture.editor.glView.requestRender();
+        OpenedPicture.idle();
+
+        List<Integer> order = FramebufferGl.order;
+        int canvas = picture.editor.session.canvas.framebuffer.framebufferId;
+        // The screen's first draw comes second to last, so both screen draws close the frame.
+        assertTrue(order.size() >= 2);
+        assertEquals(order.size() - 2, order.indexOf(0));
+        assertEquals(Integer.valueOf(0), order.get(order.size() - 1));
+        // The canvas is drawn once, before anything reaches the screen.
+        int canvasDraw = order.indexOf(canvas);
+        assertTrue(canvasDraw >= 0);
+        assertEquals(canvasDraw, order.lastIndexOf(canvas));
+        assertTrue(canvasDraw < order.size() - 2);
+    }
 }
